The Moldy Hills tests walk only one side of the choice to its end, the one that protects Forest Father. Nothing follows the other side to its story, fight and reward, so a broken branch there could go unnoticed. Lives are barely covered either: the losing walk takes whichever side comes first, and never checks that the adventure goes on while lives remain. We want both sides covered for winning and for losing, a fight won on the last life, and the losing walks tied to a known side. All existing checks must stay as strict.

The class promises that the side picked at the choice leads on to its own story, fight and reward. The only test that follows that path to a reward looks for the label "Protect Forest Father", taps it, and then expects a story starting "You step in front of Forest Father" and an enemy named "Forest Mother". The other side of the choice is never followed to a win anywhere in these lines.

The losing walk is vaguer still. `loseEveryLife` taps `choices(adventure).get(0)`, so the side it loses on depends on the order in which the options are laid out. If someone swaps the two options, both interstitial tests quietly move to another branch. The winning test deliberately avoids that dependence by matching the label, and I want the losing walk to be just as definite.

The loop in `loseEveryLife` also says less than it appears to. It delivers three lost results and leaves the callers to look at the activity afterwards. It never asks whether the adventure is still running after the first or second loss. If the adventure finished after one loss but its views still answered taps, the loop could carry on and the later `isFinishing()` check would still pass.

There is one more small gap in the same place. The winning helper checks that the tapped enemy starts `CombatActivity`, while the losing loop takes whatever request comes next and treats it as the fight. Both should go through one step that taps the enemy, takes the request and checks its target, so a faked loss rests on the same evidence as a faked win.

I prefer to break the long winning test into small steps rather than copy its body for each new case. The steps are already there: read the story, pick a side, answer the fight, take the first reward, complete the quest. Three tests need the last two of those, and three copies of the inventory loop and the completion checks would drift apart. The screenshots stay in the original test, because only that walk needs pictures, and its calls can sit between the steps.

For picking a side I match on whether the label equals "Protect Forest Father". Asked for the father's side, the helper returns the option with that label; asked for the other, it returns the first option with any different label. If no option fits, it throws an `AssertionError` naming what was asked for. The present code would leave `protectFather` null in that case and fail with a null pointer on the tap, which says much less.

I do not hard-code the other side's label, its story or its enemy, because the lines I am working from do not state them. What I can state is what it must not be: no line of its story may start with the father's opening, and its first enemy must not be "Forest Mother". That is enough to catch a choice that sends both options down the same branch, which is the most likely way for this to break.

To check every line of that story, `readStory` has to return what it read. It already visits each `NextItemView`, so it can collect the `chatText` before tapping on. The bound of 40 taps and the closing assertion stay. The original test then checks that the list is not empty and that its first line has the expected opening. This is the same demand as before, since a list with a line in it means that the first stage was a `NextItemView`.

Take the choice with the option "Protect Forest Father" first and a second option with another label. At present the winning test takes the father's side and `get(0)` takes it too, so the second option is never tapped. With the order reversed, `get(0)` silently takes the other one. With the new helper, asking for the father's side gives that option in both orders, and asking for the other gives the differently labelled one in both orders.

Now take an adventure that wrongly ends after a single loss. The present loop has no check at its second pass, so it either breaks on some unrelated cast or goes on to deliver further losses, and may end with the finished adventure the callers expect. The new loop asserts at the start of each pass that the adventure is not finishing, so it stops at the second pass, right where the rule is broken. With the correct three lives, the three passes find it running after zero, one and two losses, and the third loss ends it.

The last life deserves a test of its own, because it joins losing and winning. I lose twice on the father's side, and after each loss I check that the adventure is still open, that "Forest Mother" is still the first enemy and that "Complete quest" is still hidden. Then I win and go on to the reward and the completed result. An adventure that kept a failed mark from earlier losses would be caught here and nowhere else.

The failing end also needs the other side. That test loses all three lives there and expects the activity to be finishing with `adventure_completed` explicitly false, using a default of true so that a missing extra fails too. The interstitial tests only care that the adventure failed, so they both take the father's side by name. Their own checks on the countdown, the close button and the absent ad are left alone.

A few things rest on the adventure's content and still have to be checked when these run. The other side probably has a story before its fight, and probably a single enemy whose defeat opens the reward, as the father's side does. If it has a group of several enemies, one faked win will not be enough and the walk will fail at the reward cast. I would then extend the winning step, and not loosen the check.

Each new test opens the adventure once through `enter()`. I keep it that way rather than looping over both sides inside one test, because the teardown clears the static game state only between tests, and a second walk in the same test would start with what the first left behind. It also means a failure names the side and the ending directly. Nothing outside the tests has to change.

@@ -3,14 +3,16 @@
  * Warrior, builds MainActivity, opens Moldy Hills from the adventure list, and builds
  * AdventureActivity from the intent that main started for a result. It keeps that request in
  * started. Each stage is read as child 0 of adventureHolder: readStory taps through NextItemView
- * screens and choices reads the AceGroupView. Fights never run; AdventureActivity is instead
- * handed a made-up CombatActivity result. Static game state and the Firestore client are cleared
- * after each test.
+ * screens and returns their lines, choices reads the AceGroupView, and side finds one option in it
+ * by its label. Fights never run; winTheFight and loseTheFight tap the enemy and hand
+ * AdventureActivity a made-up CombatActivity result. Static game state and the Firestore client
+ * are cleared after each test.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.combat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,27 @@
 
 /**
  * Moldy Hills from the adventure tab: the side picked at the choice leads on to its story, its
- * fight and its reward, and "Complete quest" shows only then. Losing every life instead ends the
+ * fight and its reward, and "Complete quest" shows only then. Both sides are walked. A lost life
+ * leaves the same fight open while another life remains. Losing every life instead ends the
  * adventure failed, and the no-fill interstitial counts down before its close hands RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdventureStagesTest {
+
+    /**
+     * The label of one side of the choice; an option with any other label is the other side.
+     */
+    private static final String PROTECT_FATHER = "Protect Forest Father";
+    /**
+     * How the story of the PROTECT_FATHER side opens, and the enemy that side fights.
+     */
+    private static final String FATHER_STORY = "You step in front of Forest Father";
+    private static final String FOREST_MOTHER = "Forest Mother";
+    /**
+     * The number of lost fights that ends an adventure failed.
+     */
+    private static final int LIVES = 3;
 
     /**
      * Set by enter(); the ad tests hand the adventure's result back to this activity.
@@ -88,54 +105,70 @@
         readStory(adventure);
         assertEquals(View.GONE, complete.getVisibility());
 
-        AceView protectFather = null;
-        // Picks the side by its label, so the on-screen order of the choices does not matter.
-        for (AceView option : choices(adventure)) {
-            if (option.nameText.getText().toString().equals("Protect Forest Father")) protectFather = option;
+        Play.screenshot(adventure, "adventure_choice");
+        Play.tap(side(adventure, true).pickButton);
+
+        // The chosen side's story, then its fight against Forest Mother.
+        ArrayList<String> story = readStory(adventure);
+        assertFalse(story.isEmpty());
+        assertTrue(story.get(0).startsWith(FATHER_STORY));
+        assertEquals(View.GONE, complete.getVisibility());
+        assertEquals(FOREST_MOTHER, firstEnemy(adventure).nameText.getText().toString());
+        winTheFight(adventure);
+
+        String rewardName = takeFirstReward(adventure);
+        Play.screenshot(adventure, "adventure_complete");
+        completeWith(adventure, rewardName);
+    }
+
+    @Test
+    public void theOtherSideLeadsToItsOwnStoryFightAndReward() {
+        AdventureActivity adventure = enter();
+        readStory(adventure);
+        Play.tap(side(adventure, false).pickButton);
+
+        // Neither the story nor the enemy of the PROTECT_FATHER side may turn up here.
+        ArrayList<String> story = readStory(adventure);
+        assertFalse(story.isEmpty());
+        for (String line : story) assertFalse(line, line.startsWith(FATHER_STORY));
+        assertEquals(View.GONE, adventure.completeQuestLayout.getVisibility());
+        assertNotEquals(FOREST_MOTHER, firstEnemy(adventure).nameText.getText().toString());
+        winTheFight(adventure);
+
+        completeWith(adventure, takeFirstReward(adventure));
+    }
+
+    @Test
+    public void aFightLostTwiceCanStillBeWonOnTheLastLife() {
+        AdventureActivity adventure = enter();
+        readStory(adventure);
+        Play.tap(side(adventure, true).pickButton);
+        readStory(adventure);
+        // Every life but the last is lost; each time the same fight is offered again.
+        for (int lost = 1; lost < LIVES; lost++) {
+            loseTheFight(adventure);
+            assertFalse(adventure.isFinishing());
+            assertEquals(FOREST_MOTHER, firstEnemy(adventure).nameText.getText().toString());
+            assertEquals(View.GONE, adventure.completeQuestLayout.getVisibility());
         }
-        Play.screenshot(adventure, "adventure_choice");
-        Play.tap(protectFather.pickButton);
-
-        // The chosen side's story, then its fight against Forest Mother.
-        assertTrue(current(adventure) instanceof NextItemView);
-        assertTrue(((NextItemView) current(adventure)).chatText.getText().toString()
-                .startsWith("You step in front of Forest Father"));
-        readStory(adventure);
-        assertEquals(View.GONE, complete.getVisibility());
-        // Once the chosen side's story is read, the first enemy card in the fight group must be
-        // Forest Mother.
-        EnemyView mother = (EnemyView) ((EnemyGroupView) current(adventure)).container.getChildAt(0);
-        assertEquals("Forest Mother", mother.nameText.getText().toString());
-        Play.tap(mother.clicker);
-        // Tapping the card starts a fight for a result; winTheFight answers it in place of playing
-        // the fight.
         winTheFight(adventure);
 
-        readStory(adventure);
-        assertEquals(View.GONE, complete.getVisibility());
-        // Only the first reward is taken; its name is kept so the item can be found in the
-        // inventory after the adventure closes.
-        RewardView reward = (RewardView) ((RewardGroupView) current(adventure)).getRewardItemViews().get(0);
-        String rewardName = reward.item.getName();
-        Play.tap(reward.pickButton);
-        // The complete button shows only now, after three earlier checks found it GONE.
-        assertEquals(View.VISIBLE, complete.getVisibility());
-        Play.screenshot(adventure, "adventure_complete");
-
-        Play.tap(adventure.completeQuestButton);
+        // The lost lives leave no trace in the result: the adventure counts as completed.
+        completeWith(adventure, takeFirstReward(adventure));
+    }
+
+    @Test
+    public void theOtherSideAlsoEndsFailedOnceEveryLifeIsLost() {
+        AdventureActivity adventure = enter();
+        loseEveryLife(adventure, false);
         assertTrue(adventure.isFinishing());
-        Intent result = shadowOf(adventure).getResultIntent();
-        assertTrue(result.getBooleanExtra("adventure_completed", false));
-        boolean granted = false;
-        // Null slots are skipped; any item whose name matches the reward counts.
-        for (ItemAbs item : GameState.character.getInventory()) granted |= item != null && item.getName().equals(rewardName);
-        assertTrue(granted);
+        assertFalse(shadowOf(adventure).getResultIntent().getBooleanExtra("adventure_completed", true));
     }
 
     @Test
     public void aLostAdventureShowsTheNoFillCountdownUntilItsClose() throws Exception {
         AdventureActivity adventure = enter();
-        loseEveryLife(adventure);
+        loseEveryLife(adventure, true);
         assertTrue(adventure.isFinishing());
         // The default is true, so a missing extra fails this check; only an explicit false passes.
         assertFalse(shadowOf(adventure).getResultIntent().getBooleanExtra("adventure_completed", true));
@@ -172,7 +205,7 @@
         // adventure ends, and so before its result reaches main.
         FirebaseFirestore.getInstance().collection(MovePresets.getReleaseUsersKey(main))
                 .document(GameState.getCurrentUserId()).set(Collections.singletonMap("ads_turned_off", true));
-        loseEveryLife(adventure);
+        loseEveryLife(adventure, true);
         // Activities started earlier are cleared, so a null below means main started nothing in
         // response to this result.
         shadowOf(main).clearNextStartedActivities();
@@ -213,30 +246,46 @@
         return adventure;
     }
 
-    /** Takes the first side and loses its fight three times, which ends the adventure failed. */
-    private static void loseEveryLife(AdventureActivity adventure) {
-        readStory(adventure);
-        Play.tap(choices(adventure).get(0).pickButton);
-        readStory(adventure);
-        // Three fights lost in a row; each result carries win false and the group hash taken from
-        // the fight's intent.
-        for (int life = 0; life < 3; life++) {
-            Play.tap(((EnemyView) ((EnemyGroupView) current(adventure)).container.getChildAt(0)).clicker);
-            Intent fight = shadowOf(adventure).getNextStartedActivityForResult().intent;
-            // Set by hand before each fight result is delivered, as on returning from the fight
-            // screen.
-            adventure.isResumed = true;
-            shadowOf(adventure).receiveResult(fight, Activity.RESULT_OK, new Intent().putExtra("win", false)
-                    .putExtra("enemy_group_hash", fight.getIntExtra("enemy_group_hash", -1)));
-            Play.waitMs(400);
+    /** Takes the given side and loses its fight once per life, which ends the adventure failed. */
+    private static void loseEveryLife(AdventureActivity adventure, boolean protectsFather) {
+        readStory(adventure);
+        Play.tap(side(adventure, protectsFather).pickButton);
+        readStory(adventure);
+        for (int life = 0; life < LIVES; life++) {
+            // The adventure must not end while a life remains.
+            assertFalse(adventure.isFinishing());
+            loseTheFight(adventure);
         }
     }
 
-    /** The fight the enemy's tap started, won: the combat screen's result for it. */
-    private static void winTheFight(AdventureActivity adventure) {
+    /** The first enemy card of the fight group shown now. */
+    private static EnemyView firstEnemy(AdventureActivity adventure) {
+        return (EnemyView) ((EnemyGroupView) current(adventure)).container.getChildAt(0);
+    }
+
+    /** Taps the first enemy and returns the intent of the fight that this started. */
+    private static Intent startTheFight(AdventureActivity adventure) {
+        Play.tap(firstEnemy(adventure).clicker);
         Intent fight = shadowOf(adventure).getNextStartedActivityForResult().intent;
         // Checks that the enemy's tap started CombatActivity before its result is faked.
         assertEquals(CombatActivity.class.getName(), fight.getComponent().getClassName());
+        return fight;
+    }
+
+    /** Starts the fight shown now and loses it: win false and the group hash from its intent. */
+    private static void loseTheFight(AdventureActivity adventure) {
+        Intent fight = startTheFight(adventure);
+        // Set by hand before each fight result is delivered, as on returning from the fight
+        // screen.
+        adventure.isResumed = true;
+        shadowOf(adventure).receiveResult(fight, Activity.RESULT_OK, new Intent().putExtra("win", false)
+                .putExtra("enemy_group_hash", fight.getIntExtra("enemy_group_hash", -1)));
+        Play.waitMs(400);
+    }
+
+    /** Starts the fight shown now and wins it: the combat screen's result for it. */
+    private static void winTheFight(AdventureActivity adventure) {
+        Intent fight = startTheFight(adventure);
         adventure.isResumed = true;
         // A win worth 10 xp, carrying both the group hash and the enemy hash taken from the
         // fight's intent.
@@ -254,14 +303,18 @@
         return adventure.adventureHolder.getChildAt(0);
     }
 
-    /** Taps "next" through the story shown now. */
-    private static void readStory(AdventureActivity adventure) {
+    /** Taps "next" through the story shown now and returns its lines, none if no story shows. */
+    private static ArrayList<String> readStory(AdventureActivity adventure) {
+        ArrayList<String> lines = new ArrayList<>();
         // At most 40 taps. A story that never ends therefore fails the assertion below instead of
         // looping; a 5-line story stops after 5 taps, once a non-story view becomes child 0.
         for (int line = 0; line < 40 && current(adventure) instanceof NextItemView; line++) {
-            Play.tap(((NextItemView) current(adventure)).nextButton);
+            NextItemView shown = (NextItemView) current(adventure);
+            lines.add(shown.chatText.getText().toString());
+            Play.tap(shown.nextButton);
         }
         assertFalse(current(adventure) instanceof NextItemView);
+        return lines;
     }
 
     private static ArrayList<AceView> choices(AdventureActivity adventure) {
@@ -273,4 +326,37 @@
         return options;
     }
 
+    /** The PROTECT_FATHER option, or with false the first option that has another label. */
+    private static AceView side(AdventureActivity adventure, boolean protectsFather) {
+        // Found by its label, so the on-screen order of the choices does not matter.
+        for (AceView option : choices(adventure)) {
+            if (option.nameText.getText().toString().equals(PROTECT_FATHER) == protectsFather) return option;
+        }
+        throw new AssertionError("No side found with protectsFather = " + protectsFather);
+    }
+
+    /** Reads on to the rewards after a won fight, takes the first one and returns its name. */
+    private static String takeFirstReward(AdventureActivity adventure) {
+        readStory(adventure);
+        assertEquals(View.GONE, adventure.completeQuestLayout.getVisibility());
+        RewardView reward = (RewardView) ((RewardGroupView) current(adventure)).getRewardItemViews().get(0);
+        String rewardName = reward.item.getName();
+        Play.tap(reward.pickButton);
+        // The complete button shows only now that a reward is taken.
+        assertEquals(View.VISIBLE, adventure.completeQuestLayout.getVisibility());
+        return rewardName;
+    }
+
+    /** Taps "Complete quest": the adventure closes as completed and the reward is owned. */
+    private static void completeWith(AdventureActivity adventure, String rewardName) {
+        Play.tap(adventure.completeQuestButton);
+        assertTrue(adventure.isFinishing());
+        Intent result = shadowOf(adventure).getResultIntent();
+        assertTrue(result.getBooleanExtra("adventure_completed", false));
+        boolean granted = false;
+        // Null slots are skipped; any item whose name matches the reward counts.
+        for (ItemAbs item : GameState.character.getInventory()) granted |= item != null && item.getName().equals(rewardName);
+        assertTrue(granted);
+    }
+
 }
